The quest tests check the client's copy of the quest log only twice: that a finished talk quest shows as completed, and that an abandoned quest is no longer active. Nothing confirms that objective progress reaches the client. Talk, kill and party-credit objectives can advance on the server while the client still shows old counters, and turn-ins through item delivery or the book are never checked on the client at all. I want a reusable check that the client agrees with the server on a quest's state and progress, applied at the key progress and completion points of the existing tests.

Today the only client-side assertions read `Minecraft.getInstance().player.getData(ModAttachments.QUESTS)` and test a single flag: `isCompleted("human_intro")` at the end of the talk quest and `isActive("g_start_controls")` after abandoning. Everything in between is asserted on the server attachment through `log(p)`. The counters these tests care most about, such as `{0, 1}` after the first conversation or `{5}` after six kills, are what the client's tracker and book would show. Whether they reach the client is not tested, so a sync that only fires on accept, turn-in or abandon would pass every test.

I want one helper that compares the two copies for a given quest id, instead of scattering another `getData` chain at each site. It takes the server player and the quest id. It asserts that `isActive` and `isCompleted` agree, and when the server says the quest is active it also asserts that `progress(id)` is equal with `assertArrayEquals`. I only compare progress for active quests because a completed or unknown quest may well have no progress array on either side. Reading it there could throw or compare meaningless values. For those states the two flags are the meaningful part.

The client copy belongs to whichever player the client is logged in as, which is probably the last player the `player(...)` helper logged in. Each test that I touch logs its questing player last, after any mate, but a future test could easily pass the wrong player. So the helper first asserts that the client player's UUID matches the server player's UUID. That way a misuse fails loudly instead of comparing two unrelated logs.

Sync packets from server to client may only be handled on the next client tick in this in-process host. The existing two checks happen to run right after a press, but kills and moves update progress in the middle of a server tick. The helper therefore calls `host.tick(1)` before comparing. A single tick is cheap, and at the points I use it nothing time-sensitive follows. The kill test ticks 30 more right afterwards for the markers, and the book test renders before pressing turn-in.

I apply it at the points where something new reaches the log. In the talk quest I check after the first conversation, where the server reads `{0, 1}`, and after the elder, where it reads `{1, 1}`. Today a client still at `{0, 0}` would go unnoticed; with the check that mismatch fails with a "human_intro progress synced" message. In the collect quest I check after `human_favor` is handed in, the first client-side check of an item turn-in. In the kill quest I check right after the progress is capped at `{5}`: the client must read `{5}`, not `{6}` or a stale lower count. I check again after the book turn-in makes `g_start_first_fight` completed. In the party test I check Hunter's `heartlands_bounty_zombie` after the pet and mate kills have raised the server counter to `{10}`. That covers credit that arrives from kills the player did not make.

I do not call it for the mate, because the mate is not the client player and the UUID guard would correctly reject it. The existing assertions stay exactly as they are, including the two "synced" checks. The new checks only add conditions and loosen none.

The helper sits next to `log`, since it is the client-side counterpart of that accessor. Its failure messages include the quest id and which property differed, for example "g_start_first_fight progress synced", so a broken sync points directly at the kind of update that was lost.

What this pins down is that the talk and kill progress paths checked here reach the client with the same numbers as the server. That covers talking, own kills, capped kills, pet kills and party kills. The check also requires the completion flag to agree after both dialogue and book turn-ins.

@@ -60,6 +60,20 @@
         return p.getData(ModAttachments.QUESTS);
     }
 
+    /** Comprueba que la copia del cliente coincide con la del servidor para una misión: estado y progreso. */
+    private static void assertSynced(ServerPlayer p, String id) {
+        // The client copy belongs to the player the client is logged in as; comparing any other
+        // player's log against it would be meaningless.
+        assertEquals(p.getUUID(), Minecraft.getInstance().player.getUUID(), "client player");
+        // One tick lets any quest update queued for the client arrive before comparing.
+        host.tick(1);
+        QuestLog server = log(p), client = Minecraft.getInstance().player.getData(ModAttachments.QUESTS);
+        assertEquals(server.isActive(id), client.isActive(id), id + " active synced");
+        assertEquals(server.isCompleted(id), client.isCompleted(id), id + " completed synced");
+        // Progress only means something while the quest is active.
+        if (server.isActive(id)) assertArrayEquals(server.progress(id), client.progress(id), id + " progress synced");
+    }
+
     @Test
     void takeATalkQuestFromAHumanAndTurnItIn() {
         ServerPlayer p = player("Quester");
@@ -77,10 +91,13 @@
         // One entry per objective. The second objective, talking to the general, is already met
         // after this first conversation; the elder's objective is still 0.
         assertArrayEquals(new int[]{0, 1}, log(p).progress("human_intro"));
+        // The talk objective's progress must reach the client, not only the acceptance.
+        assertSynced(p, "human_intro");
         talk(p, elder);
         press("ixralia.dialogue.opt.bye");
         // The elder conversation fills the first slot, so both objectives now read 1 of 1.
         assertArrayEquals(new int[]{1, 1}, log(p).progress("human_intro"));
+        assertSynced(p, "human_intro");
         talk(p, general);
         press("ixralia.dialogue.opt.quests");
         press("ixralia.dialogue.opt.turn_in|ixralia.quest.human_intro.title");
@@ -125,6 +142,8 @@
         press("ixralia.dialogue.opt.turn_in|ixralia.quest.human_favor.title");
         press("ixralia.dialogue.opt.deliver");
         assertTrue(log(p).isCompleted("human_favor"));
+        // Handing in items completes the quest on the client as well.
+        assertSynced(p, "human_favor");
         // Handing in takes 12 of the 15 breads, leaving 3.
         assertEquals(3, count(p, Items.BREAD));
         assertEquals(5, Reputation.get(p.registryAccess(), p.getData(ModAttachments.RPG_DATA), Ixralia.id("human"))); // al que la da
@@ -158,11 +177,14 @@
         for (int i = 0; i < 6; i++) kill(p, p);
         // Six kills against a target of five: progress is capped at 5.
         assertArrayEquals(new int[]{5}, log(p).progress("g_start_first_fight")); // no pasa del objetivo
+        // The client sees the capped count too, not the raw number of kills.
+        assertSynced(p, "g_start_first_fight");
         // Rendering rebuilds the book's widgets from the updated log, which makes the turn-in
         // button reachable.
         render(book);
         pressBook(book, "ixralia.quest.btn.turnin");
         assertTrue(log(p).isCompleted("g_start_first_fight"));
+        assertSynced(p, "g_start_first_fight");
         assertEquals(1, count(p, Items.IRON_SWORD));
     }
 
@@ -341,6 +363,8 @@
         kill(p, mate); // y la del compañero, para los dos
         assertArrayEquals(new int[]{10}, log(p).progress("heartlands_bounty_zombie"));
         assertArrayEquals(new int[]{9}, log(mate).progress("heartlands_bounty_zombie"));
+        // Credit from the pet's and the mate's kills must reach Hunter's client as well.
+        assertSynced(p, "heartlands_bounty_zombie");
         assertTrue(said(p, 0).contains("ixralia.quest.ready|ixralia.quest.heartlands_bounty_zombie.title"));
         host.tick(30); // las marcas de misión: entregable
         // Once the bounty can be handed in, the marker for this villager reads 3.
